Saving or loading the ranking gives no sign of whether it worked. When the record store is full, cannot be opened or cannot be deleted, save quietly writes only part of the list or nothing at all. When a stored record cannot be read, load skips it. Either way the caller just sees a shorter list or a stale store. Both operations should report whether they fully succeeded, so the game can tell the player the highscore was not kept. Existing calls that ignore the outcome must keep working and behave exactly as now.

Today `save` and `load` both return void and swallow every `RecordStoreException`. In `save` a failure to delete the old store, other than the store not existing, makes the method return early without writing anything. A failure while opening the store or adding a record ends the write loop at whatever point it reached. A failure while closing is ignored too. In `load` a record whose `readFrom` throws is skipped by the inner `catch (Exception e)`. A failure in opening, enumerating or fetching the next record ends the loop, and the list keeps whatever it had read so far. None of these outcomes reaches the caller.

Each of these choices is reasonable on its own. A broken save should not crash a phone game, and one bad record should not throw away the rest of the ranking. What is missing is any signal. The caller that stores a new highscore calls `record.save("fulbito")` and then reloads the list for display. If the save stopped halfway, the display quietly shows fewer entries, or the previous ranking, and nothing anywhere knows.

The cheapest signal that fits the existing style is a boolean result. Both methods become `boolean`. `save` returns true only when the old store was deleted or was missing, every entry in `array[0..count)` was added, and the store was closed again. `load` returns true only when the store opened, every record came back through the enumeration, and every record read cleanly. Java lets a caller ignore a return value. So the statement calls in the game code and in the tests, `save("ranking-test")`, `load("fulbito")`, and the `load(storeName)` call inside the three-argument constructor, all compile and behave as before.

I consider throwing instead, but the existing design clearly does not want exceptions to leave these methods. The constructor calls `load` and has no way to recover. The comments in `save` also describe the swallowing as intended ("any other failure skips the save"). A count of written or read records is another option. It is less useful, though, because a caller cannot tell from "2" whether 2 was everything. It also blurs the difference between a record dropped for capacity and one dropped for corruption.

That difference matters for `load`. Records beyond capacity fall away inside `add`, which returns -1 when the incoming record is itself the one dropped, and that is the documented ranking behaviour, not a failure. So I do not look at `add`'s result. Only the inner catch around `readFrom` and the outer `RecordStoreException` catch clear the flag. Take a store holding four good records read into a list of capacity 3. Today it ends with count 3, and afterwards it also returns true. Now take four records where the second is corrupt. Today it ends with count 3 and no sign. Afterwards it still ends with count 3, with the same three entries in the same order, but returns false.

For `save`, the early `return;` in the delete catch becomes `return false;`. A local `saved` flag starts true and is cleared in the catch around opening and writing, and also in the close catch. I treat a close failure as a failed save. The existing comment says closing matters so that the next save can delete the store, so a store left open means the next save is likely to fail. As an example, take count 3 with `addRecord` throwing a store-full exception on the second entry. Today the store ends up with one record and nothing is reported. Afterwards the store still ends up with one record and the caller gets false. If `openRecordStore` itself fails, `store` stays null, the flag is already false, and the close block skips as before.

For `load` I deliberately do not let a failing close clear the flag. Once the enumeration has finished, the list in memory is complete. The caller cares about whether that content is trustworthy, and a problem closing the store does not change that. The flag only answers "did the list get everything that was stored". The `destroy` and close calls stay in the same try block as now, and the flag is simply untouched there.

A detail I have to respect is that `nextRecord` failing mid-enumeration leaves a partially filled list. It is caught by the outer catch, since the exceptions it throws are record store exceptions. The partial contents stay as they are today, and only the result becomes false. I do not clear the list on failure, because that would change what the callers get today.

The order of work inside both methods stays the same. Every catch still catches the same types, and no new call on the record store API is introduced. So the stored format, one record per entry written by `writeTo` into a reset buffer, is unchanged, and stores written before still load the same way.

Comments have to follow. The file header summarises what `save` and `load` do, so it gains a clause on each about what they return. The class javadoc says the list can be saved and loaded, and I add that both report success. The comment on the delete catch says "any other failure skips the save", which is now incomplete, so it mentions that the skip is reported. Each of the two methods also gets a short javadoc stating exactly which failures give false, including the point that capacity drops do not.

The constructor that loads from a store keeps ignoring the result, since a constructor cannot return it. A caller who needs the answer can build the list with the two-argument constructor and call `load` itself. The game code already calls `load` explicitly after constructing, so that pattern is in use. Whether the game then shows a message is up to the screen code and is probably a follow-up there.

A test should pin down several cases. A save of three entries followed by a load into a fresh list returns true from both. A load from a store that was never written returns true with count 0, because opening with create set yields an empty store. A store holding one record too short for `readFrom` makes `load` return false while the other entries still arrive in ranked order. Loading more good records than the capacity still returns true. The existing assertions on names and positions after save and load must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * add finds the slot with indexOf, shifts later entries down one and, when the list is full, lets
  * the lowest fall off the end. save rewrites a record store from scratch, one record per entry in
- * list order. load clears the list and feeds each record back through add, so order comes from
- * ranking rather than from record order. The prototype's copy supplies the blank entries that load
- * reads into.
+ * list order, and returns false when any step of that failed. load clears the list and feeds each
+ * record back through add, so order comes from ranking rather than from record order; it returns
+ * false when the store could not be read or a record was skipped. The prototype's copy supplies the
+ * blank entries that load reads into.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * A fixed-capacity list kept ordered by the isRankedAbove rule of its entries. It can be saved to
- * and loaded from a record store with one record per entry.
+ * and loaded from a record store with one record per entry, and both operations report whether
+ * they fully succeeded.
  */
 public class RecordList implements Listable {
     private int capacity;
@@ -88,20 +90,27 @@
         count = 0;
     }
 
-    public void save(String storeName) {
+    /**
+     * Rewrites the store with one record per entry in list order. Returns true when the old store
+     * was deleted or missing, every entry was written and the store was closed again. Returns
+     * false when any of these failed; the store may then hold only some of the entries, or still
+     * the previous save when deleting failed.
+     */
+    public boolean save(String storeName) {
         try {
             // Deleting first leaves the store holding only this save's records. A missing store is
-            // expected, but any other failure skips the save.
+            // expected, but any other failure skips the save and is reported as false.
             RecordStore.deleteRecordStore(storeName);
         }
         catch (RecordStoreNotFoundException ignored) {
 
         }
         catch (RecordStoreException ignored) {
-            return;
+            return false;
         }
 
         RecordStore store = null;
+        boolean saved = true;
 
         try {
             store = RecordStore.openRecordStore(storeName, true);
@@ -119,6 +128,9 @@
             }
         }
         catch (RecordStoreException ignored) {
+            // The store could not be opened or an entry could not be added, so the store holds
+            // fewer records than the list.
+            saved = false;
         }
 
         // Closed also when adding a record failed, so the next save can delete the store.
@@ -128,14 +140,25 @@
             }
         }
         catch (RecordStoreException ignored) {
-        }
-    }
-
-    public void load(String storeName) {
+            // A store left open is likely to make the next save fail to delete it.
+            saved = false;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Replaces the list with the records of the store. Returns true when the store opened and
+     * every record was read; false when the store could not be opened or enumerated, or when a
+     * record failed to read and was skipped. Entries that fall past capacity are not failures, and
+     * whatever was read before a failure stays in the list.
+     */
+    public boolean load(String storeName) {
         clear();
 
         RecordStore store = null;
         RecordEnumeration enumeration = null;
+        boolean loaded = true;
 
         try {
             // Opened with create set, so a missing store gives an empty list instead of an error.
@@ -156,12 +179,15 @@
                     add(item);
                 }
                 catch (Exception e) {
+                    loaded = false;
                 }
             }
         }
         catch (RecordStoreException ignored) {
-        }
-
+            loaded = false;
+        }
+
+        // Closing does not change what was read, so a failure here leaves the result as it is.
         try {
             if (enumeration != null) {
                 enumeration.destroy();
@@ -173,5 +199,7 @@
         }
         catch (RecordStoreException ignored) {
         }
+
+        return loaded;
     }
 }
